The logout check on the patient queue only follows the doctor who confirms the question. Nothing covers the doctor who taps logout by mistake and closes the question without confirming. A button that ended the session at the first tap, while still showing the question, would pass today. Please cover that other outcome: an online doctor who drops the question stays on the dashboard, still logged in with the same token and still online. It matters because an accidental logout takes a doctor away from waiting patients. Everything the present check asserts should stay.

The logged-in scenario taps imgButtonLogout, idles the main looper, takes the latest alert dialog and immediately taps its positive button. Only after that does it assert that LoginActivity is the next activity and that the stored token is null. Its comment says that logout asks first, yet no assertion separates what the first tap does from what the confirmation does.

Suppose the stored token is "abc" and the button both clears it and starts LoginActivity while the dialog opens. The present lines read "abc" before the tap, tap the positive button anyway, then see LoginActivity and a null token, so they pass. With the new case the dialog is dismissed instead, and the comparison is "abc" against null, which fails. With a correct button the token is still "abc" after the dismissal, no activity has been started, and the case passes.

I want this as a separate test and not as extra steps in the existing one. Dropping the question and confirming it are two different outcomes, and a failure should say by its name which of them broke. Inserting a dismissal before the confirmation would also make the confirming path depend on the question being opened twice in a row, which is a further behaviour that I do not need to tie to this one.

A second scenario needs the same way in: log in, let the splash hand over to the dashboard, wait for the patient queue. Those steps already sit at the top of the existing test, so I turn that stretch into a shared helper that returns the queue fragment, and the test body begins after it. The assertions along the way stay inside the helper and therefore run for both cases. The dashboard is still needed for checking started activities, and the fragment supplies it through requireActivity. I fetch it at the start of each test, while the fragment is certainly attached, and not after a logout has begun.

Opening the question is shared too: the tap, the looper idle and the dialog lookup move into one small method, so both tests reach the dialog in exactly the same way. The confirming test then continues as before, with the same positive button and the same assertions on LoginActivity, the null token and the shared client.

To drop the question I call dismiss on the dialog and do not tap a negative button. The existing lines only establish that a positive button exists; the dialog may or may not offer another one, and its label or wiring is not what this case is about. Dismissing closes the window without confirming, which is the outcome I care about. I idle the looper afterwards so that anything posted by the dismissal has run before I look at the state; without that, a late logout could slip past the assertions.

The new case should pin down several things. The token must be non-null before the question opens, otherwise comparing it with itself later would prove nothing. The dialog must really be showing before I dismiss it. Afterwards the dashboard must not be finishing, no activity may have been started from it, the token must equal the earlier one, and the availability text must still read "Online". I bring the doctor online first because that is the state in which an accidental logout costs the most, and because an unchanged "Online" says more than an "Offline" that might be only the starting value.

One difference from the confirming test is that this one ends with the doctor still logged in. The tear-down stops the server and probably clears what the start leaves behind, but it is worth checking that the login-screen test passes whichever order the tests run in. The class comment describes what the start covers, so I extend it to mention that the doctor leaves the queue only by confirming. No production code is involved, and no existing assertion is loosened.

@@ -45,7 +45,7 @@
 /**
  * The start as the manifest joins it: the Application it names, its launcher activity, the splash's sync against
  * the stand-in server, then the login screen with the texts that sync stored; or, with a doctor logged in, the
- * dashboard's patient queue.
+ * dashboard's patient queue, which the doctor leaves only by confirming the logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityStartTest {
@@ -83,8 +83,8 @@
         assertEquals(null, shadowOf((Activity) activity).getNextStartedActivity());
     }
 
-    @Test
-    public void aLoggedInDoctorSeesTheQueueGoesOnlineAndLogsOut() throws Exception {
+    /** Starts the app with a doctor logged in and follows it to the patient queue. */
+    private PatientQueueFragment openQueue() throws Exception {
         StartScreen.logIn("01711000001:secret123");
         Activity login = Robolectric.buildActivity(LoginActivity.class, launch()).setup().get();
 
@@ -95,7 +95,20 @@
         Supplier<Fragment> shown = () -> dashboard.getSupportFragmentManager().findFragmentByTag("X");
         await(() -> shown.get() instanceof PatientQueueFragment && shown.get().getView() != null);
         assertTrue("the patient queue", shown.get() instanceof PatientQueueFragment);
-        PatientQueueFragment queue = (PatientQueueFragment) shown.get();
+        return (PatientQueueFragment) shown.get();
+    }
+
+    /** Taps logout on the queue screen and returns the question it asks. */
+    private android.app.AlertDialog askToLogOut(PatientQueueFragment queue) throws Exception {
+        tap(queue.getBinding().imgButtonLogout);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void aLoggedInDoctorSeesTheQueueGoesOnlineAndLogsOut() throws Exception {
+        PatientQueueFragment queue = openQueue();
+        Activity dashboard = queue.requireActivity();
 
         // Offline with an empty queue: the availability row and the empty state are on screen.
         await(() -> queue.getBinding().txtStatus.length() > 0);
@@ -113,9 +126,7 @@
 
         String token = PreferenceStore.getAuthToken(app);
         // Logout asks first; confirming ends the session at the server and goes back to the login screen.
-        tap(queue.getBinding().imgButtonLogout);
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog confirm = askToLogOut(queue);
         tap(confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE));
         assertEquals(LoginActivity.class.getName(), next(dashboard, false).getComponent().getClassName());
         assertEquals(null, PreferenceStore.getAuthToken(app));
@@ -123,4 +134,25 @@
         okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) RetroFitInstance.getInstance(app).callFactory();
         assertNotEquals(token, ((MyServiceInterceptor) client.interceptors().get(0)).getAuthToken());
     }
+
+    @Test
+    public void aDoctorWhoDropsTheLogoutQuestionStaysLoggedInAndOnline() throws Exception {
+        PatientQueueFragment queue = openQueue();
+        Activity dashboard = queue.requireActivity();
+        await(() -> queue.getBinding().txtStatus.length() > 0);
+        tap(queue.getBinding().switchAvailable);
+        await(() -> "Online".contentEquals(queue.getBinding().txtAvailable.getText()));
+        String token = PreferenceStore.getAuthToken(app);
+        assertNotEquals(null, token);
+
+        // The question closes without a confirmation, so the tap on logout changes nothing.
+        android.app.AlertDialog question = askToLogOut(queue);
+        assertTrue("the logout question", question.isShowing());
+        question.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dashboard.isFinishing());
+        assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(token, PreferenceStore.getAuthToken(app));
+        assertEquals("Online", queue.getBinding().txtAvailable.getText().toString());
+    }
 }
